Switching bottom tabs swaps the pages instantly, and the tab host gives no way to animate the change. Callers should be able to choose enter and exit animations for the page switch. The default must stay unanimated so that existing screens behave as they do today.

In onTabChanged the code opens a FragmentTransaction from manager.beginTransaction(). It hides lastTab's fragment, then either adds the new tab's fragment under its tag or shows the existing one, and commits. Nothing in that transaction sets custom animations. The outside code only passes a Context, a FragmentManager and a container id to setup, and a TabSpec, a fragment class and arguments to addTab, so the switch always happens in one frame. A caller cannot reach the transaction, because it is created and committed inside this class.

I want to store an enter and an exit animation resource in two int fields, set through one public setter, and apply them right after beginTransaction(). setCustomAnimations only affects the operations queued after it, so it has to come before the hide/add/show calls. Then hide picks up the exit animation, and add or show picks up the enter animation. I considered passing the animations into setup(). That would change a signature the main activity already calls, and it would tie animation choice to setup time. A separate setter leaves setup and addTab untouched and can be called at any time.

Both fields default to 0, and I only call setCustomAnimations when at least one is non-zero. A caller that never uses the setter therefore gets exactly the transaction it gets today. Take a switch from tab "a" to tab "b" with nothing set: "a" is hidden and "b" is shown at once, with no animation, exactly as now. With fade_in and fade_out set, the same switch fades "a" out while "b" fades in. Reselecting the current tab still skips the transaction entirely, because the newTab != lastTab check is unchanged.

One edge case needs a note. On the very first selection lastTab is null, so only the add or show runs, and the first page plays the enter animation if one is set. I document that in the setter's comment rather than special-casing it. A test should check two things. First, that with defaults the transaction carries no custom animations. Second, that after setting them, a later tab change produces hidden and shown fragments as before, with the same tags.

@@ -38,6 +38,11 @@
      * The outside listener, which is called after the fragment switch.
      */
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * Animation resources for the fragment switch. 0 means no animation, which is the default.
+     */
+    private int enterAnim;
+    private int exitAnim;
 
     private static final class TabInfo {
         private final String tag;
@@ -96,6 +101,15 @@
         onTabChangeListener = l;
     }
 
+    /**
+     * 切换 tab 时 Fragment 的进出动画（动画资源 id），都传 0 表示不用动画。
+     * 只影响之后的切换；第一次显示时也会使用 enter 动画。
+     */
+    public void setTabSwitchAnimations(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(context));
         TabInfo info = new TabInfo(tabSpec.getTag(), clss, args);
@@ -120,6 +134,10 @@
         // Selecting the tab that is already shown leaves the fragments untouched.
         if (newTab != null && newTab != lastTab) {
             FragmentTransaction ft = manager.beginTransaction();
+            // Must precede hide/add/show, because it only applies to operations queued after it.
+            if (enterAnim != 0 || exitAnim != 0) {
+                ft.setCustomAnimations(enterAnim, exitAnim);
+            }
             if (lastTab != null && lastTab.fragment != null) {
                 ft.hide(lastTab.fragment);
             }
